The dialog cases in the signed-in start tests do not really check that the splash shows a dialog instead of moving on. The "no next screen" check runs at the moment the dialog first appears. A splash that shows the update or verification-failed dialog and then still opens the next screen a step later would pass. If the splash wrongly opens a screen without any dialog, the test sits out the full ten seconds and then fails with a bare null assertion. The dialog cases should catch both mistakes and say which screen opened.

Today `dialogText` builds the splash and polls until `ShadowDialog.getLatestDialog()` is non-null or ten seconds pass. It calls `AppStart.idle(50)` between checks, which probably runs the main looper for about that long. Once a dialog is there, it asserts the dialog is showing. It then asserts that `getNextStartedActivity()` on the application shadow is null, and returns the text of the requested view.

The trouble is when that last check runs. It runs on the very step in which the dialog turns up. The splash answers the server in steps driven by the looper. A route could show the dialog in one step and start the next screen from a later message, for example a delayed handler post or a second callback. That route would pass today, because nothing started yet when the check ran. The check says "a dialog alone must result", but it only looks at the first instant. The tests exist to pin exactly this behaviour: a compulsory update and a blocked account must stop the user on the splash.

The opposite mistake is handled badly too. Say the blocked flag is ignored and the splash routes straight to MainActivity. The loop only watches for a dialog, so it keeps idling until the ten seconds are over. Then `assertNotNull(dialog)` fails with no message. Nothing in the failure says that the splash went to MainActivity, which is the real cause.

So the polling loop gains a second exit. It stops as soon as the application has a started activity waiting. Right after the loop, a null assertion with a message names that activity's class if there is one. To look without consuming the intent, I use `peekNextStartedActivity()` on the same application shadow. The final `getNextStartedActivity()` check then still sees the intent if one arrives. I put the peek and the formatting of the intent's component in two small private helpers. The loop condition and the messages then stay readable and use the same lookup.

After the dialog is found, the helper keeps idling the app in the same 50 ms steps for a fixed settle period, held in a private constant of one second. Only then does it run the existing checks. The dialog must still be showing, and `getNextStartedActivity()` must still be null. That null assertion now carries a message naming any screen that started late. I also assert with `assertSame` that the latest dialog is still the one found, because the returned text comes from that dialog. If a second dialog replaced it during the settle period, the test would read stale text and hide the replacement. This needs one new static import.

I considered just raising the timeout or sleeping before the first check. A longer wait only slows every passing run, and a plain sleep does not advance the looper, so delayed messages would never run. Idling for a short fixed span after the dialog appears costs one second per dialog case. It also covers the realistic case of work queued just behind the dialog. I keep it short and do not scale it to the ten-second budget, because a route that waits seconds before moving on is not something this splash plausibly does.

Here is the compulsory update case with versions 3 and 2 set on the server. Suppose the splash shows the update dialog and queues a start of MainActivity for a later step. Under the present lines the loop ends on the step the dialog appears and `getNextStartedActivity()` is null, so the test returns "You need to Update Latest Version" and passes. Under the new lines the app keeps idling for the settle period, and the MainActivity intent shows up. The test then fails with a message that starts with "a next screen started after the dialog:" and names com.alnovik.resellapp.MainActivity.

Here is the blocked case, with `blocked` true on user 101, where the splash ignores the flag and opens MainActivity at once. Under the present lines the loop runs until the ten-second deadline and then fails on a bare `assertNotNull`. Under the new lines the loop ends on the first poll after the start. The test fails with "the splash opened com.alnovik.resellapp.MainActivity instead of a dialog".

Some edge cases. An intent without a component is described through `String.valueOf`, so the message builder never throws, even if no intent is present. The peek does not consume the intent, so the later `getNextStartedActivity()` still sees it. The correct paths behave as before: the same dialog, still showing, no started activity, and the same text returned from the same view lookup. The first test is untouched; it still waits through `AppStart.waitForNextActivity` and reads the token from user 101's device record.

Two comments describe the helper's steps and need updating. They are the file's header comment and the javadoc on `dialogText`. Both should now say that the wait ends early when a screen starts, and that the checks follow a further settle period. No other test or caller depends on `dialogText`, since it is private, and its signature and return value stay the same.

@@ -3,14 +3,16 @@
  * test, against a local BackendServer. The first test checks that the FirebaseInstanceId token
  * reaches user 101's device record and that MainActivity opens. The other two change the server
  * state first and call dialogText. dialogText starts the splash and polls up to 10 seconds for a
- * dialog. It then checks that the dialog is showing and that no next activity started, and returns
- * the text of one view in the dialog.
+ * dialog, stopping early and failing if a next activity starts instead. After the dialog appears it
+ * keeps the app running for a short settle period, then checks that the same dialog is still
+ * showing and that no next activity started, and returns the text of one view in the dialog.
  */
 package com.alnovik.resellapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 /** J1's signed-in path: push token → svc 10 → SplashResponseHandler's routes. */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInStartTest {
+
+    /** How long the app keeps running after a dialog appears before the dialog cases judge it. */
+    private static final long SETTLE_MS = 1_000;
 
     private BackendServer server;
 
@@ -83,20 +88,47 @@
         assertEquals("User Verification Failed", dialogText(androidx.appcompat.R.id.alertTitle));
     }
 
-    /** Starts the splash, waits for a dialog instead of a next screen, gives one of its texts. */
+    /**
+     * Starts the splash, waits for a dialog instead of a next screen, gives one of its texts. The
+     * wait ends early if a next screen starts, and once the dialog is up the app keeps running for
+     * SETTLE_MS, so a route that shows the dialog and then still moves on is caught.
+     */
     private static String dialogText(int id) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         long end = System.currentTimeMillis() + 10_000;
         // The poll advances the app in 50 ms steps so the splash's reply can be handled while the
-        // loop waits.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+        // loop waits. It also stops as soon as a next screen has started, since no dialog is
+        // coming then.
+        while (ShadowDialog.getLatestDialog() == null && peekNextActivity() == null
+                && System.currentTimeMillis() < end) {
             AppStart.idle(50);
         }
+        assertNull("the splash opened " + describe(peekNextActivity()) + " instead of a dialog",
+                peekNextActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog within 10 s", dialog);
+        // The route may go on after showing the dialog, so the app keeps running for a while
+        // before the outcome is judged.
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settle) {
+            AppStart.idle(50);
+        }
         assertTrue(dialog.isShowing());
-        // A dialog alone must result, with no next screen started alongside it.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame("a second dialog replaced the first", dialog, ShadowDialog.getLatestDialog());
+        // A dialog alone must result, with no next screen started alongside it or after it.
+        assertNull("a next screen started after the dialog: " + describe(peekNextActivity()),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The next screen the app has started, left in place for later checks, or null. */
+    private static Intent peekNextActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The class name of the started screen, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent == null || intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
 }
